The border panel does not show the user what is currently in effect. When the switch is turned off by hand, the opacity and resize bars and the color button stay live, so the user can keep dragging a slider for a border that is switched off. Tapping a thumbnail leaves no mark on it, so there is no way to tell which border is active. The color button never reflects the chosen color. The panel should keep its controls in step with the switch, keep the chosen border visibly marked, and let the screen that owns it show the current border and color.

Today the panel wires the switch so that every change of its checked state goes straight to isBorder(isChecked), and nothing more happens. The only places that touch the enabled state of seekColorOpacity, seekResizeFrames and layColorPicker are the thumbnail click handler, which enables all three, and setDetails, which enables or disables them according to details.isEnable(). A user who taps the switch off therefore gets isBorder(false) reported while both seek bars stay enabled. Dragging the resize bar afterwards still calls onPaddingChange, because that branch only checks fromUser. Dragging the opacity bar still calls onOpacityChange. Both act on a border the user has just switched off.

The header comment claims the panel keeps its controls' enabled state in step, but that is only true for the two paths that set it by hand. The cause is that the enable logic is copied into each caller of setChecked instead of living next to the event that actually means "border on" or "border off", which is the switch's change listener. I want one small private helper that sets all three controls at once. The switch listener calls it with isChecked before it calls isBorder. The thumbnail click and setDetails call it too. That keeps the existing order of callbacks, and removes the three copies of the enable lines.

There is another way to get the same behaviour: leave the listener alone and add an enable or disable call next to every setChecked. I reject it because a user's own tap on the switch has no such call site. The listener is the only place that sees every transition. The thumbnail click still needs its own explicit enable call, for the reason the existing comment gives. When the switch is already checked, setChecked(true) fires no change event, so the listener never runs. I keep that comment, reworded around the helper.

The constructor has the same gap at start-up. The switch starts in whatever state the layout gives it, probably unchecked, while the seek bars start enabled. So before any border is picked, or before setDetails is called, the sliders are live for a border that does not exist. After setShapesList, I apply the helper with switchOnDesignApply.isChecked(), so the initial state matches the switch. This happens before addView, like setShapesList already does, and it only touches views found inside the detached root. The existing comment about that ordering stays true, and I extend it to cover the new call.

The second gap is visual selection. setShapesList puts the loop index in each thumbnail's tag, and the click handler reads it back with Integer.parseInt(v.getTag().toString()). The index is used only to look up the name for onBorderChange and is then forgotten. I keep it in a field, selectedBorderIndex, which starts at -1. A private method highlights the child at that index. It calls setSelected on every child of layFramesList, so a selector background in the item layout can react if it has one. It also dims every non-selected child with setAlpha, so the mark shows even if the item layout has no selector. When nothing is selected, every thumbnail keeps full alpha. Otherwise the whole row would look greyed out before the user has chosen anything.

Alpha fits better than a background colour here. The item layout's own background is unknown, so a colour could clash with it or hide it. Alpha works with whatever the thumbnail looks like. I keep the two alpha values as named constants, 1f for the selected thumbnail and 0.4f for the rest, so they are easy to tune. The highlight method clamps any index outside 0 to the child count minus one to -1, so a bad index clears the mark instead of throwing.

In the click handler, the highlight runs before onBorderChange. A subclass that asks the panel for the current border inside its callback then gets the new name, not the old one. The remaining order stays as it is: onBorderChange, then setChecked(true), which may fire isBorder(true), then the explicit enable. Tapping the same thumbnail twice still reports onBorderChange twice. I leave that alone because a subclass may rely on it.

For the owning screen, I add three public methods. The first takes a border name and highlights the matching entry of Constants.alBorders, clearing the mark for null or an unknown name. The second returns the highlighted name, or null. The third tints imgColorSelect with ImageView.setColorFilter(int), so the color button can show the picked color. Until now imgColorSelect is looked up and never used, and the view is probably meant as a swatch. These are additive. The existing call pattern of construct, then setDetails(mBorders), compiles and behaves as before, apart from the enabled-state fixes. The saved Frame passed to setDetails only offers enable, opacity and padding here. So I do not make setDetails guess at a border name or color; the owner passes those through the new setters if it has them.

setShapesList is public, and its comment admits that a second call appends a second row of thumbnails. With a selection index that now means something, a duplicated row would make the index ambiguous. So the method clears layFramesList first, rebuilds the thumbnails, and re-applies the stored highlight at the end. The index stays valid because the row again holds exactly Constants.alBorders.length children in the same order. In the constructor the first call clears an empty row and re-applies -1, which changes nothing.

setDetails keeps its structure and its null check. Both branches now call the helper instead of the three enable lines. In the enabled branch, the helper still runs before the two setProgress calls, so the existing comment about order stays true. setProgress on the opacity bar still fires onOpacityChange, and the resize bar still stays silent because fromUser is false. I update the method's doc comment to say what it restores and to point to the setters for border and color.

Two examples. First, the user taps the third thumbnail, at index 2, while the switch is off. Under the present lines, onBorderChange gets Constants.alBorders[2], the switch flips and reports isBorder(true), the controls are enabled, and no thumbnail looks any different. Under the new lines the same callbacks fire in the same order, but first child 2 gets alpha 1f and selected true, and every other child gets alpha 0.4f.

Second, the user then taps the switch off and drags the resize bar. Under the present lines, isBorder(false) is reported and the drag still reaches onPaddingChange with each new progress value. Under the new lines, the listener disables both bars and the color button before it reports isBorder(false), so the drag cannot happen. The highlight on thumbnail 2 stays, because the subclass probably still remembers that border for when the switch goes back on.

The header comment and the comment above the abstract callbacks both become false. The panel now enables its own controls from the switch and remembers which thumbnail is highlighted. I reword both so they describe the new state.

A test should pin down these cases. Unchecking the switch disables both bars and layColorPicker, and checking it enables them. A thumbnail click leaves exactly that child selected at full alpha and the rest dimmed, and the selected name is readable inside onBorderChange. Selecting an unknown or null name clears the mark. Calling setShapesList twice leaves alBorders.length children, with the highlight still on the right one. setDetails with an enabled Frame still calls onOpacityChange once and never calls onPaddingChange.

@@ -2,9 +2,11 @@
  * Builds a border-editing panel. The constructor inflates a shared control layout and wires two
  * seek bars, a switch, a color button and a close button. It then fills a row with one thumbnail
  * for each entry of Constants.alBorders. Every user action goes to an abstract callback, so a
- * subclass decides what happens to the edited image; the panel itself only keeps its controls'
- * enabled state in step. Picking a thumbnail reports the border name and then checks the switch,
- * which in turn reports isBorder(true). setDetails loads a saved Frame into the controls.
+ * subclass decides what happens to the edited image; the panel itself only reflects the current
+ * state: the switch enables or disables the other controls, the chosen thumbnail stays highlighted
+ * and the color button can show the chosen color. Picking a thumbnail highlights it, reports the
+ * border name and then checks the switch, which in turn reports isBorder(true). setDetails loads a
+ * saved Frame into the controls.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.customclass;
 
@@ -42,6 +44,12 @@
     TextView tvTitle;
     LinearLayout layFramesList;
 
+    // Index into Constants.alBorders of the highlighted thumbnail, or -1 when none is highlighted.
+    int selectedBorderIndex = -1;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     /**
      * maxResize becomes the upper bound of the resize seek bar, so onPaddingChange receives values
      * from 0 to maxResize, while opacity always runs from 0 to 100.
@@ -75,11 +83,12 @@
         seekColorOpacity.setOnSeekBarChangeListener(this);
 
         layClose.setOnClickListener(this);
-        // The switch reports every change of its checked state, whether it comes from a tap, a
-        // thumbnail click or setDetails.
+        // The switch enables or disables the other controls and then reports every change of its
+        // checked state, whether it comes from a tap, a thumbnail click or setDetails.
         switchOnDesignApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setControlsEnabled(isChecked);
                 isBorder(isChecked);
             }
         });
@@ -91,9 +100,11 @@
         });
 
 
-        // Thumbnails are added before the inflated view is attached, which works because
-        // setShapesList only needs layFramesList, already found inside the detached view.
+        // Thumbnails are added and the controls are matched to the switch before the inflated
+        // view is attached, which works because both only need views already found inside the
+        // detached view.
         setShapesList();
+        setControlsEnabled(switchOnDesignApply.isChecked());
         addView(rootView);
     }
 
@@ -128,10 +139,12 @@
 
 
     /**
-     * Appends one tappable thumbnail per entry of Constants.alBorders to layFramesList; the row is
-     * never cleared, so a second call would append a second set.
+     * Fills layFramesList with one tappable thumbnail per entry of Constants.alBorders; the row is
+     * cleared first, so a second call replaces the set, and the highlighted thumbnail is restored.
      */
     public void setShapesList() {
+
+        layFramesList.removeAllViews();
 
 
         for (int i = 0; i < Constants.alBorders.length; i++) {
@@ -160,16 +173,18 @@
             view_menu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The border name is reported first; checking the switch afterwards fires
+                    int index = Integer.parseInt(v.getTag().toString());
+                    // The thumbnail is highlighted first so getSelectedBorder already returns the
+                    // new name inside onBorderChange.
+                    highlightBorder(index);
+                    // The border name is reported next; checking the switch afterwards fires
                     // isBorder(true) only if it was unchecked, so a subclass sees the new border
                     // before the enable call.
-                    onBorderChange(Constants.alBorders[Integer.parseInt(v.getTag().toString())]);
+                    onBorderChange(Constants.alBorders[index]);
                     switchOnDesignApply.setChecked(true);
                     // The controls are enabled directly because no change event fires when the
                     // switch was already checked.
-                    seekColorOpacity.setEnabled(true);
-                    seekResizeFrames.setEnabled(true);
-                    layColorPicker.setEnabled(true);
+                    setControlsEnabled(true);
                 }
 
 
@@ -178,12 +193,64 @@
             layFramesList.addView(view_menu);
         }
 
-
-    }
-
-    /**
-     * All panel actions reach the subclass through these callbacks; the panel stores none of the
-     * values itself.
+        highlightBorder(selectedBorderIndex);
+    }
+
+    /**
+     * Highlights the thumbnail whose entry in Constants.alBorders equals border; null or an
+     * unknown name clears the highlight. No callback is fired.
+     */
+    public void setSelectedBorder(String border) {
+        int index = -1;
+        if (border != null) {
+            for (int i = 0; i < Constants.alBorders.length; i++) {
+                if (border.equals(Constants.alBorders[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        highlightBorder(index);
+    }
+
+    /**
+     * Returns the name of the highlighted border, or null when no thumbnail is highlighted.
+     */
+    public String getSelectedBorder() {
+        return selectedBorderIndex >= 0 ? Constants.alBorders[selectedBorderIndex] : null;
+    }
+
+    /**
+     * Tints the color button's image so it shows the color currently applied to the border.
+     */
+    public void setSelectedColor(int color) {
+        imgColorSelect.setColorFilter(color);
+    }
+
+    private void highlightBorder(int index) {
+        if (index < 0 || index >= layFramesList.getChildCount()) {
+            index = -1;
+        }
+        selectedBorderIndex = index;
+
+        for (int i = 0; i < layFramesList.getChildCount(); i++) {
+            View child = layFramesList.getChildAt(i);
+            boolean selected = i == index;
+            child.setSelected(selected);
+            // With nothing selected every thumbnail keeps full alpha.
+            child.setAlpha(index == -1 || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        seekColorOpacity.setEnabled(enabled);
+        seekResizeFrames.setEnabled(enabled);
+        layColorPicker.setEnabled(enabled);
+    }
+
+    /**
+     * All panel actions reach the subclass through these callbacks; the panel keeps only which
+     * thumbnail is highlighted.
      */
     public abstract void onBorderChange(String border);
 
@@ -211,16 +278,16 @@
     }
 
     /**
-     * A null Frame leaves every control as it was.
+     * Restores the switch, opacity and padding from a saved Frame; the border name and color are
+     * shown through setSelectedBorder and setSelectedColor. A null Frame leaves every control as
+     * it was.
      */
     public void setDetails(Frame details) {
 
         if (details != null) {
             if (details.isEnable()) {
                 switchOnDesignApply.setChecked(true);
-                seekColorOpacity.setEnabled(true);
-                seekResizeFrames.setEnabled(true);
-                layColorPicker.setEnabled(true);
+                setControlsEnabled(true);
 
                 // Progress is set after the controls are enabled; SeekBar clamps values outside 0
                 // to 100 or 0 to maxResize.
@@ -228,9 +295,7 @@
                 seekResizeFrames.setProgress(details.getPadding());
             } else {
                 switchOnDesignApply.setChecked(false);
-                seekColorOpacity.setEnabled(false);
-                seekResizeFrames.setEnabled(false);
-                layColorPicker.setEnabled(false);
+                setControlsEnabled(false);
             }
         }
 
